The list of recovery people always shows every entry it was given, so someone looking for one person by name or phone number has to scroll through all of them. Let a screen call setKeyword on the adapter to narrow the rows to people whose nickname or phone contains the keyword, ignoring letter case and surrounding spaces, with the first match in each field shown in red. A null or blank keyword brings back the full list. Refreshing the data must keep the current keyword applied, and getItem must return the person actually displayed at that position.

The adapter holds one list and treats it as both the data and the rows. getCount returns the size of that list, getItem indexes it, and getView reads the image path, nickname, distance, phone and evaluate value from it by position. Nothing stands between what the screen hands over and what is displayed, so there is no way to show only some of the people. That is the gap to close: nickname and phone are already printed on each row, yet nobody can search by them.

A caller could work around this by removing entries from its own list, but that loses the full data and forces the screen to keep a second copy for when the search is cleared. ContentFragment passes entysList and its activity to the constructor, and that call has to keep compiling and behaving as it does now. So the narrowing belongs inside the adapter, behind an optional call, with the constructor signature untouched.

I separate the two roles. The list field stays the full data as supplied, and a second field, shown, is what the rows are drawn from. Without a keyword, shown is the very same list object, not a copy. That matters because getCount today follows the supplied list live: if a caller adds to it, the adapter sees the new size at once. Copying in the constructor would quietly freeze the rows at whatever the list held at that moment, which would be a nasty regression for a screen that fills its list later.

With a keyword, shown is a fresh list of the matching people in their existing order. The supplied list is never modified, so clearing the keyword only has to point shown back at it. A null list still needs care: the search returns null for it before any loop, getCount keeps answering zero and getItem keeps answering null. The existing comment in getCount about a null list therefore remains true.

Refreshing is the part that is easiest to get wrong. If only setKeyword recomputed the matches, a screen that loads more people and then calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so that it recomputes shown first and then calls the superclass. setKeyword simply stores the value and goes through the same method, so there is a single path that decides which rows exist. Between refreshes the matches are a stable snapshot.

The obvious alternative is the platform's Filterable interface. Its filtering step runs on a worker thread, which would read the supplied list while the screen may be changing it on the main thread, so it would need a copy or locking to be safe. The work here is a substring check on two short fields per person, and this list is probably modest in size. A synchronous pass on the calling thread is simpler and leaves no window in which an older search result arrives after a newer one.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the index for colouring as well as for the yes or no answer, so a shifted index would mark the wrong characters. Checking each start position with regionMatches and its ignore-case flag gives an offset into the original text and always covers exactly the keyword's length. A null nickname or phone counts as no match, so a person with no phone can still be found by name, and the row passes the null through to setText just as it does today.

Take three people in this order: Anna with phone 5550101, Hanno with 5550102 and Ben with 5550199. Under the present code getCount gives 3 whatever the user is looking for, and getItem(1) gives Hanno only because he is second in the data. With the keyword " ANN " the trimmed value is "ANN". It matches Anna at index 0 and Hanno at index 1, so getCount gives 2, and the red ranges in the nicknames run from 0 to 3 and from 1 to 4.

With the keyword "0199" only Ben remains, matched in his phone at index 3, with the red range ending at 7. getCount is 1 and getItem(0) is Ben, whereas today position 0 is always Anna. This is the one thing a caller has to know: while a keyword is active, a position refers to the narrowed rows. A click handler that indexes its own list by position would open the wrong person, so any such handler should use getItem before a screen starts calling setKeyword. That still has to be checked in the screens that use the adapter.

In getView I fetch the person once from shown and read every field from that object. Mixing the two lists there would be the worst kind of bug, for example Ben's name beside Anna's picture or stars, and a single local variable rules it out. The nickname and phone go through a small helper that returns the text unchanged when there is no keyword or no match in that field, and otherwise wraps it in a SpannableString with a red foreground span. Because both texts are set on every bind, a recycled row cannot keep a stale colour.

The distance stays plain text because it is not searched. The evaluate value still has to be an integer string, as the comment above the rating says; the search never reads it, so that requirement neither grows nor shrinks. Phone matching is literal, so a number stored with dashes is only found by digits on both sides of a dash when the keyword has that dash too. Stripping separators would complicate the mapping back to the displayed characters, and I leave it out.

Tests should pin down that no keyword, null and a string of spaces all give the full list, and that an entry appended to the supplied list is then counted straight away. They should cover a match by name only, by phone only, in different case, and with one field null. One more should add a matching and a non-matching person while a keyword is active, call notifyDataSetChanged, and expect exactly one extra row. Finally, a bound row should be checked for agreement with getItem at the same position, including the bounds of the red span.

@@ -1,14 +1,19 @@
 /*
  * Binds RecoverManBean items into rec_mans_list rows. Each row shows a round head image loaded by
  * GetLocalImageApi from the item's image path, plus the nickname, distance, phone and a star
- * rating taken from the evaluate value. A null list yields zero rows. getLocacalBitmap is a
- * separate helper that decodes a bitmap from a file path.
+ * rating taken from the evaluate value. A null list yields zero rows. A keyword given to
+ * setKeyword narrows the rows to people whose nickname or phone contains it and marks the match.
+ * getLocacalBitmap is a separate helper that decodes a bitmap from a file path.
  */
 package com.lorlebex.recovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +29,87 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverManMainListAdapter extends BaseAdapter {
 
 	private List<RecoverManBean> list;
+	// The rows to draw: list itself without a keyword, otherwise a separate list of the matches.
+	private List<RecoverManBean> shown;
+	private String keyword = "";
 	private Context context;
 
 	public RecoverManMainListAdapter(List<RecoverManBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Shows only the people whose nickname or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everyone. Positions then refer to the
+	 * narrowed rows, so use getItem to find the person behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecoverManBean> findMatches() {
+		if (list == null || keyword.length() == 0) {
+			return list;
+		}
+		List<RecoverManBean> matches = new ArrayList<RecoverManBean>();
+		for (RecoverManBean man : list) {
+			if (indexOfKeyword(man.getNickName()) >= 0 || indexOfKeyword(man.getPhone()) >= 0) {
+				matches.add(man);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = (keyword.length() > 0) ? indexOfKeyword(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested and getView never indexes it.
-		return (list != null) ? list.size() : 0;
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list != null) ? list.get(position) : null;
+		return (shown != null) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -70,15 +134,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String path = list.get(position).getImgPath();
+		RecoverManBean man = shown.get(position);
+		String path = man.getImgPath();
 		holder.headImg.setTag(path);
 		GetLocalImageApi.getHeadImageView(holder.headImg, path);
-		holder.name_tv.setText(list.get(position).getNickName());
-		holder.distanc_tv.setText(list.get(position).getDistance());
-		holder.phone_tv.setText(list.get(position).getPhone());
+		holder.name_tv.setText(markKeyword(man.getNickName()));
+		holder.distanc_tv.setText(man.getDistance());
+		holder.phone_tv.setText(markKeyword(man.getPhone()));
 		// evaluate must be an integer string: "4" selects index 4, while null, "" or "4.5" makes
 		// Integer.parseInt throw NumberFormatException.
-		holder.startView.setSelectIndex(Integer.parseInt(list.get(position).getEvaluate()));
+		holder.startView.setSelectIndex(Integer.parseInt(man.getEvaluate()));
 		holder.startView.setIsClick(false);
 
 		return view;
